The monitor test only checks row clicks and the wheel separately. Nothing checks that a click on a scrolled table selects the inventory drawn in that row rather than the one at the same unscrolled position. Nothing checks that the wheel stops at the first row when turned far past the top. The label the screen opens on and the details card of the first selected row are never asserted either. Add checks for these so that a selection or scrolling slip in the screen shows up in the test. Keep every existing check as it is.

The single test opens an Inventory Monitor surrounded by 24 inventories at a 1920x1080 window with GUI scale 3. It clicks the "Sort: " label five times and compares the labels, then clicks three more times to reach the items order. It then checks the table and the details card for row 0, clicks row 19 and checks it, and finally turns the wheel over the table. The wheel part goes down five notches, finds "58" on top, goes up one and finds "61".

Those steps test selection and scrolling one at a time, never together. Every row click happens while the table is unscrolled. So if the screen mapped a clicked row to an inventory by its visible index and forgot the scroll offset, the test would still pass. It would also pass if the details card showed a different entry from the one the table highlights after scrolling. The wheel is only checked at the bottom: five notches against a four-row overflow show that it clamps there. The top is never pushed past, so an offset going negative, or a blank first row, would go unnoticed.

Two smaller gaps sit in the existing flow. The label the screen opens on is never read, only the labels after each click. From the first row only "Pos:" is checked, not the "Items:" value, although the later row-19 click checks both.

The sorts loop tells me what the opening label must be. Five clicks give role, group, items, age and throughput. Three more clicks leave the table in items order, descending ("70", "67", "64"). That means click eight equals click three, so the cycle is five long, and the label before any click equals the label after click five: "Sort: throughput | live". Asserting that right after opening pins both the default order and the cycle length. If a sixth order is ever added, that line fails.

For the first row, inventory 23 holds 1 + 3·23 = 70 items. The details card should therefore read "70 |" at the start of its "Items:" value, in the same format as the "13 |" the row-19 check already expects. That is one more assertion beside "7,64,3".

The scrolled-selection and clamp checks deserve their own test method. The existing method is already long, and its name lists what it covers. Both tests need the same world, so I move the setup into a private openMonitor helper. It starts the host, clears the screen, sets the window, places the monitor and the 24 inventories with their cobblestone, ticks 100 times, empties the hand, uses the monitor and draws a frame. The old test calls it in place of those lines, unchanged in effect. Copying the fifteen setup lines into a second method would be the obvious alternative, but the two copies could drift apart.

The wheel loop is written inline today. The new test turns it several times in both directions, so a small wheel helper takes a drawn Text and a signed number of notches. It calls Client.scroll once per notch with the sign as the delta, in the same way the existing code calls it with -1 and 1, and then draws one frame. It deliberately does not assert that each scroll was consumed. Far past the end, a screen may report an unconsumed scroll, and the outcome I care about is the visible top row. The existing loop keeps its own assertTrue calls untouched, so no check gets looser.

The new test opens the monitor, clicks the sort label three times and asserts "Sort: items | live". It captures the Items column, with its 20 cell positions, before any scrolling. Three notches down over the sixth cell should move the table three rows. The values fall by 3 per row from 70, so the top becomes 70 − 9 = 61. That is inventory 20, since 1 + 3·20 = 61. Under the placement formula, i % 8 = 4 gives x = 4·2 − 7 = 1 and i / 8 = 2 gives z = 2·3 − 3 = 3. Clicking the captured row-0 position should then show "1,64,3" and "61 |". The white dot should lie east and south of the cyan one, both coordinates larger. The same comparison already works for the x = 1 case in the existing test.

The other end of the visible page is row 19, which at offset 3 shows entry 22 of the sorted list: 70 − 66 = 4 items, inventory 1. For i = 1, x = 2 − 7 = −5 and z = −3. Clicking the captured row-19 position should therefore show "-5,64,-3" and "4 |", with the white dot west and north of the monitor's, both coordinates smaller. Before clicking I assert that the cell there now reads "4", so the coordinates are checked against the value actually drawn. Under a screen that ignored the offset, the same click would select inventory 4 at "1,64,-3", as the old test's unscrolled click does, and this assertion would fail.

Next come the clamps. Fifty notches down over the table should hold it on the last full page. The existing comment counts that as four rows of overflow, and the top row then reads 70 − 12 = 58, as the existing test already finds after five notches. The new part is the bottom row, which should read "1", the single cobblestone of inventory 0. Fifty notches up should bring the top back to "70", not past it. The column should still hold exactly 20 cells, so a negative offset would show either as a wrong top value or as a short column.

One edge case is that the details card may stay on the last clicked inventory while the table scrolls. I make no claim about selection after wheel turns, because the screen's rule for that is not fixed by anything the test already asserts. The clamp checks look only at table content. I also reuse the cell positions captured before scrolling. Rows keep their screen positions while their content shifts, so a click on a captured position hits whatever row is drawn there now, and that is the behaviour in question.

Elsewhere, the class comment gains a mention of selection on a scrolled table, so that it still describes what the class checks. The old test's method name and checks stay the same. Its setup lines move into openMonitor, and it gains the opening-label and "70 |" assertions. The new imports are none. Host, BlockPos, Direction, ItemStack, Items and PlainBlocks are all already imported, and Math.abs and Integer.signum come from the standard library.

As a worked example, take the captured row 19 at cell position (x, y) before scrolling. Clicked unscrolled, it gives "1,64,-3" and "13 |", as today. After wheel(rows.get(5), −3), the same click should give "-5,64,-3" and "4 |". After wheel(rows.get(5), −50), the cell at that position reads "1". After wheel(rows.get(5), 50), the first cell reads "70" again.

@@ -18,7 +18,7 @@
 import standin.Host;
 import standin.PlainBlocks;
 
-/** Job 26: the Inventory Monitor screen's sort label, row selection and wheel, through the player's mouse. */
+/** Job 26: the Inventory Monitor screen's sort label, row selection (on a scrolled table too) and wheel, through the player's mouse. */
 class InventoryMonitorControlsTest {
     private final List<Text> texts = new ArrayList<>();
     private final List<Text> dots = new ArrayList<>();
@@ -76,8 +76,16 @@
         frame();
     }
 
-    @Test
-    void sortLabelCyclesRowClickMovesDetailsAndMapWheelScrollsTable() {
+    /** Wheel notches over a drawn string (negative is down), one at a time, then a frame. */
+    private void wheel(Text over, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Client.scroll(over.x(), over.y(), Integer.signum(notches));
+        }
+        frame();
+    }
+
+    /** The monitor at 0,64,0 among 24 inventories, opened by the player at 1920x1080, GUI scale 3, then a frame. */
+    private void openMonitor() {
         Host host = Host.start();
         Minecraft.getInstance().setScreen(null);
         Client.setWindow(1920, 1080, 3);
@@ -93,6 +101,13 @@
         host.hold(ItemStack.EMPTY);
         host.use(monitor, Direction.UP);
         frame();
+    }
+
+    @Test
+    void sortLabelCyclesRowClickMovesDetailsAndMapWheelScrollsTable() {
+        openMonitor();
+        // The screen opens on the last of the five orders, so five clicks come back to it.
+        assertEquals("Sort: throughput | live", text("Sort: ").text());
 
         List<String> sorts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -109,6 +124,7 @@
         assertEquals(20, items.size());
         // Row 0 (inventory 23 at x 7, z 3) is selected: the white dot lies east and south of the monitor's.
         assertEquals("7,64,3", detail("Pos:"));
+        assertTrue(detail("Items:").startsWith("70 |"));
         assertTrue(dot("selected", true) > dot("monitor", true) && dot("selected", false) > dot("monitor", false));
 
         click(items.get(19));
@@ -129,4 +145,37 @@
         frame();
         assertEquals("61", column("Items").get(0).text());
     }
+
+    @Test
+    void rowClickOnScrolledTableSelectsTheInventoryShownAndWheelStopsAtBothEnds() {
+        openMonitor();
+        for (int i = 0; i < 3; i++) {
+            click(text("Sort: "));
+        }
+        assertEquals("Sort: items | live", text("Sort: ").text());
+        List<Text> rows = column("Items");
+
+        // Three notches down: the top row is inventory 20 (61 items, at x 1, z 3), east and south of the monitor.
+        wheel(rows.get(5), -3);
+        assertEquals("61", column("Items").get(0).text());
+        click(rows.get(0));
+        assertEquals("1,64,3", detail("Pos:"));
+        assertTrue(detail("Items:").startsWith("61 |"));
+        assertTrue(dot("selected", true) > dot("monitor", true) && dot("selected", false) > dot("monitor", false));
+
+        // The last visible row is now inventory 1 (4 items, at x -5, z -3), west and north of the monitor.
+        assertEquals("4", column("Items").get(19).text());
+        click(rows.get(19));
+        assertEquals("-5,64,-3", detail("Pos:"));
+        assertTrue(detail("Items:").startsWith("4 |"));
+        assertTrue(dot("selected", true) < dot("monitor", true) && dot("selected", false) < dot("monitor", false));
+
+        // Far past either end the wheel holds the table on its last full page, then on its first row.
+        wheel(rows.get(5), -50);
+        assertEquals("58", column("Items").get(0).text());
+        assertEquals("1", column("Items").get(19).text());
+        wheel(rows.get(5), 50);
+        assertEquals("70", column("Items").get(0).text());
+        assertEquals(20, column("Items").size());
+    }
 }
